The ownership subcommands (addowner, removeowner, changeowner) only accept a player who is online at that moment. A subowner who has stopped playing can never be removed one at a time. The only way to clear them is changeowner, which wipes every subowner. An owner also cannot add a trusted friend, or hand the sign over, while that person is away.

These three commands should accept the name of any player the server has seen before, whether online or not. removeowner should work for any stored subowner of the targeted sign. All other behaviour, messages and limits should stay as they are today.

Today `add`, `remove` and `change` each declare `@Arg("target") Player targetPlayer`. The command framework has to turn the typed name into a live `Player` before the method runs, so an offline name probably never reaches the method at all. Everything inside the methods only needs the target's unique id and a display name. `WUser` is built from `targetPlayer.getUniqueId()`, `findBySignIdAndUuid` takes the id, `setOwner` takes the id, and the chat replies use `targetPlayer.getName()`. Nothing there needs an online player. The restriction comes only from the argument type.

The sharpest case is removeowner. Subowner records are stored per sign and survive logouts, and the info command already lists them by resolving each stored id through `Bukkit.getOfflinePlayer(user.getUuid()).getName()`. So the plugin shows owners a name they then cannot pass to removeowner once that player is offline. changeowner is the only escape, and it deletes every subowner record and transfers ownership. That is far more than the owner asked for.

I will change the three arguments to plain `String` names and resolve them inside the methods. The framework almost certainly supports string arguments, since that is the most basic kind. One side effect is that any player-name completion the framework offered for `Player` arguments is probably lost. Typing a name keeps working exactly as before.

For addowner and changeowner I need a real player identity, so I will add one private resolver on the command. It first asks `Bukkit.getPlayerExact` for an online player with that name. If there is none, it walks `Bukkit.getOfflinePlayers()` and returns the first stored player whose name matches without regard to case. If nothing matches it returns null. The method returns `OfflinePlayer`, which needs one new import from the Bukkit API the file already uses. `Player` extends `OfflinePlayer`, so the online branch fits the same return type.

The obvious alternative is `Bukkit.getOfflinePlayer(String)`, but I do not want it. It is deprecated. It never returns null and invents a profile for any string. On an online-mode server it can probably block on a profile lookup while the command runs on the main thread. Scanning the server's own stored players avoids all three problems. It also gives a clear rule: only people who have joined before can become owners, which is also the only case where a stored id means anything. The scan is linear in the number of known players, and an admin typing a command can afford that.

When the resolver returns null, the method simply returns. That matches how the lookup failures in these commands behave: no target block, no world, no sign or an existing subowner all end silently. Adding a message would mean a new configuration key, and I do not want to touch the settings file for this.

The self-check also has to change. It used to be `player == targetPlayer`, a reference comparison that only works because both sides were live `Player` objects. With an `OfflinePlayer` the object from the offline list is not the same reference as the command sender. For add and change I will compare `getUniqueId()` values, which gives the same answer for online targets and a correct one for offline targets. Because the variable is still called `targetPlayer` and still offers `getUniqueId()` and `getName()`, the rest of `add` and `change` stays untouched. That covers the limit check, `findBySignIdAndUuid`, the `WUser` constructor, the `setOwner` call and both thenRun replies. The lambdas still capture an effectively final local.

removeowner does not go through the resolver. It matches the typed name against the sign's own subowner records: it streams `findBySignId(sign.getId())` and keeps the first record whose `Bukkit.getOfflinePlayer(entry.getUuid()).getName()` equals the name without regard to case. This is exactly the name info prints, so whatever an owner reads in info is what removeowner accepts. It also does not depend on whether the server's offline list has that player under the same spelling. `findBySignId` already supports `stream()`, since info calls it that way. I use `name.equalsIgnoreCase(...)` with the typed name as the receiver so that a null stored name simply fails to match. The deletion and the `removeUser` message stay the same. `%username%` now gets the stored name of the removed record rather than whatever casing the sender typed.

The self-check in removeowner becomes `player.getName().equalsIgnoreCase(targetName)` and stays at the top of the method where the old reference check was. The record match ignores case, so the guard has to ignore case as well, or `/wrp removeowner steve` from Steve would slip past it.

Some edge cases. If two stored subowners currently resolve to the same last-known name, removeowner removes the first one the handler returns. That can only happen after name changes and is no worse than info showing the name twice. A name that matches no subowner still sends nothing and deletes nothing, as the comment there already promises. An online target still resolves exactly as before through `getPlayerExact`, so the online path behaves the same.

For changeowner, an offline new owner works the same way. Subowners are deleted, `setOwner` gets the resolved id, and `changeUser` names the resolved player. The owner and manage checks keep their current order and are unchanged.

Here is one example. Steve owns a sign, and Alex has joined the server before but is offline. Steve runs "/wrp addowner Alex" while looking at the sign. Today the argument cannot become a `Player`, so the body never runs and no record is created. With the new code `getPlayerExact` returns null, the scan of stored players finds Alex, and the id check passes because the ids differ. If `canAddOwner` returns -1, a `WUser` with Alex's id is created and Steve sees `addUser` with `%username%` set to "Alex".

A second example: later, with Alex still offline, Steve runs "/wrp removeowner alex". Today that fails the same way. With the new code the sign's records are scanned, Alex's record resolves to the name "Alex", which matches "alex" without regard to case, the record is deleted, and `removeUser` shows "Alex".

Tests should pin down several cases. An offline known player can be added and removed. An unknown name leaves storage untouched for add and change. The sender's own name in a different case is refused by all three commands. removeowner works from the stored record even when the player is absent from the offline list. Online targets behave as before. I will also add one sentence to the header comment so it records that the ownership subcommands take names and accept offline players.

@@ -6,7 +6,8 @@
  * step finds nothing. Changes are stored through the sign or user handler, and the chat reply is
  * sent from a callback chained with thenRun on the returned stage. Owner limits come from the
  * configured permission-to-limit map, sorted highest first on every call so that a reload takes
- * effect at once.
+ * effect at once. The ownership subcommands take a player name, so the player named may be offline
+ * as long as the server has seen them before.
  */
 package dev.evtaro.wirelessredstone.command;
 
@@ -31,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 @Command({"wirelessredstone", "wrp"})
@@ -199,15 +201,23 @@
             value = "addowner",
             permissionNode = "wrp.owner.add"
     )
-    public void add(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void add(BukkitCommandContext context, @Arg("target") String targetName) {
         if (!context.isPlayer()) {
             return;
         }
 
         var player = context.getPlayer();
-
-        // A player cannot add themselves; the check compares the two Player objects by reference.
-        if (player == targetPlayer) {
+        // The name may belong to a player who is offline, as long as the server has seen them
+        // before; an unknown name ends the command silently, like a missing sign does.
+        var targetPlayer = this.findKnownPlayer(targetName);
+
+        if (targetPlayer == null) {
+            return;
+        }
+
+        // A player cannot add themselves; the check compares unique ids, so it holds whether the
+        // target is online or not.
+        if (player.getUniqueId().equals(targetPlayer.getUniqueId())) {
             return;
         }
 
@@ -267,14 +277,16 @@
             value = "removeowner",
             permissionNode = "wrp.owner.remove"
     )
-    public void remove(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void remove(BukkitCommandContext context, @Arg("target") String targetName) {
         if (!context.isPlayer()) {
             return;
         }
 
         var player = context.getPlayer();
 
-        if (player == targetPlayer) {
+        // A player cannot remove themselves. Names are compared without case, as they are when the
+        // subowner is looked up below.
+        if (player.getName().equalsIgnoreCase(targetName)) {
             return;
         }
 
@@ -302,7 +314,13 @@
             return;
         }
 
-        var user = this.userHandler.findBySignIdAndUuid(sign.getId(), targetPlayer.getUniqueId());
+        // The name is matched against the sign's stored subowners rather than the online players,
+        // so a subowner who is offline can still be removed. Each stored id is resolved to the last
+        // name the server knows for it, the same name that info lists.
+        var user = this.userHandler.findBySignId(sign.getId()).stream()
+                .filter(entry -> targetName.equalsIgnoreCase(Bukkit.getOfflinePlayer(entry.getUuid()).getName()))
+                .findFirst()
+                .orElse(null);
 
         // Nothing is deleted and no message is sent if the target was never a subowner of this
         // sign.
@@ -310,9 +328,11 @@
             return;
         }
 
+        var removedName = Bukkit.getOfflinePlayer(user.getUuid()).getName();
+
         this.userHandler.delete(user.getId()).thenRun(() -> {
             player.sendMessage(ChatUtil.translate(ChatUtil.replace(configuration.removeUser,
-                    RV.o("%username%", targetPlayer.getName())
+                    RV.o("%username%", removedName)
             )));
         });
     }
@@ -321,14 +341,20 @@
             value = "changeowner",
             permissionNode = "wrp.owner.change"
     )
-    public void change(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void change(BukkitCommandContext context, @Arg("target") String targetName) {
         if (!context.isPlayer()) {
             return;
         }
 
         var player = context.getPlayer();
-
-        if (player == targetPlayer) {
+        // As in add, the new owner may be offline but must be known to the server.
+        var targetPlayer = this.findKnownPlayer(targetName);
+
+        if (targetPlayer == null) {
+            return;
+        }
+
+        if (player.getUniqueId().equals(targetPlayer.getUniqueId())) {
             return;
         }
 
@@ -369,6 +395,25 @@
                     RV.o("%username%", targetPlayer.getName())
             )));
         });
+    }
+
+    // Finds the player a typed name refers to. An online player with that name comes first;
+    // otherwise the players the server has stored are searched without case. Only players who have
+    // joined before are stored there, so a name that never joined gives null.
+    private OfflinePlayer findKnownPlayer(String name) {
+        var online = Bukkit.getPlayerExact(name);
+
+        if (online != null) {
+            return online;
+        }
+
+        for (var offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+
+        return null;
     }
 
     // Grants access to the owner, to any subowner with a stored user record for this sign, or to
